Options built in the app are meant to stay the app's own options type through a whole chain, but that only works for some of the settings. Setting an error image from a drawable, a fallback image, a plain fit, inside or circle crop, a square size, a timeout, a decode format, or locking the options all hand back the library's general type, so the chain needs a cast to carry on. Every chainable setting should keep the app type, apart from the calls taking a variable number of transformations. What each setting does must not change.

The header comment states the purpose of this class: options built in the app keep the app type through a chain, because each method delegates to RequestOptions and casts the result. That promise holds only for the methods that are actually overridden. Any chainable method the class inherits without an override still has the return type the superclass gives it, which is RequestOptions. So the promise breaks silently at whichever call happens to lack an override, and the caller finds out from the compiler one step later.

The gaps do not follow any principle I can find. error is narrowed when it takes an int but not when it takes a Drawable. centerCrop is narrowed, while fitCenter, centerInside and circleCrop, which are the same sort of call, are not. override is narrowed for a width and a height but not for the single-size form. transform is narrowed for a Bitmap transformation but not for the form that names a resource class. Someone who uses one of each pair has every reason to expect the other to behave alike.

A concrete case shows it. Take AppRequestOptions o = new AppRequestOptions().centerCrop().error(R.drawable.broken). Both calls are narrowed, so the expression has type AppRequestOptions and the assignment compiles. Swap the resource id for a Drawable held in a variable and the last call resolves to the inherited method, whose result is a RequestOptions. The same assignment is now rejected as an incompatible type. With an error(Drawable) override that casts in the same way, the second form compiles exactly as the first does.

The second example is about the middle of a chain rather than its end. new AppRequestOptions().circleCrop().skipMemoryCache(true) has type RequestOptions today, even though skipMemoryCache itself is narrowed, because circleCrop has already dropped the static type and the compiler then looks skipMemoryCache up on RequestOptions. At run time the dispatch still reaches the override here and the object is still an AppRequestOptions. Only the static type is lost. Once circleCrop is narrowed, the whole expression is an AppRequestOptions, and the object and its settings are the same as before.

That tells me the nature of the defect: it is purely one of compile-time types. The loads themselves are not wrong. A caller can get round it today by casting, or by reordering the chain so that a narrowed call comes last and splitting the statement, but the first pushes onto every call site the very cast this class exists to absorb, and the second breaks up the chain. It makes sense to finish the job here, once.

The simplest approach is also the one the class already uses: one override per method, delegating to super with the same arguments and casting the result. I considered narrowing just the handful that look most useful, such as error(Drawable) and the crops. That would leave the next person to hit the next gap, with no rule for telling which calls are safe. Covering the remaining settings as a set gives a rule that can be stated in one sentence, and that is worth the extra length in such a plain class.

Going family by family, the set is this. For images there are error and fallback from a Drawable, fallback from an int, and theme. For geometry there are the single-size override, fitCenter, centerInside and circleCrop. For transformations there are both optionalTransform forms and transform with a resource class. For decoding and encoding there are format, frame, encodeFormat, encodeQuality and disallowHardwareConfig. The rest are onlyRetrieveFromCache, dontAnimate, timeout, useUnlimitedSourceGeneratorsPool, lock and autoClone. Two imports come with them, Resources for the theme parameter and DecodeFormat for format.

The cast deserves a second look for each of these, because the header is clear that it holds only while the superclass returns this instance or a clone of it. The ordinary setters follow the same contract as the ones already narrowed, so I expect nothing new from them. The one that matters is autoClone, after which later calls work on copies instead of on the receiver. Those copies come from clone, which keeps the runtime class, so the cast in a later call such as timeout still succeeds. That is the path I most want a test to walk.

lock is worth including even though it sets nothing about the image. It typically ends a chain that builds a shared constant, which is precisely where the result is assigned to a field of the app type. Without it, a chain that is narrowed all the way through still ends as RequestOptions. The override only changes the declared type. Whatever the superclass does on later attempts to modify a locked object stays its own business.

I am deliberately leaving out the calls that take a variable number of transformations, transform with varargs and transforms. Their parameter is a generic array, so an override either raises an unchecked warning or carries a SafeVarargs annotation that vouches for how the superclass treats that array. I do not want this class to make that promise on the library's behalf. Since the header talks about keeping the type through a chain, it should say outright that these two stay at the superclass type, so that nobody takes the omission for an oversight.

Compatibility is straightforward. Narrowing a return type is a covariant override, so code that stores the result in a RequestOptions still compiles, and calls already compiled against the superclass signature reach the new method through the bridge the compiler produces. Parameter types are the same as the inherited ones, so overload choice between error with an int and error with a Drawable is unaffected. AppRequestManager tests whether its options are already an AppRequestOptions and otherwise converts them with apply on a fresh instance. It relies on the runtime type and on apply, and neither is touched.

There is a subtler point about calls inside the superclass. Some of these methods may well be implemented in terms of others, for instance the single-size override in terms of the two-argument one. Such internal calls would now land on the overrides here, which do nothing but call back up with the same arguments and cast. There is no extra state and no loop, since each override targets the superclass implementation of the very same signature. So the only added work is a cast that succeeds whenever the object is ours.

For tests, most of the value is in compilation. A test that assigns a chain of all the newly narrowed calls to an AppRequestOptions variable fails to build if any one of them loses its override. Beyond that I would compare two objects: one built through AppRequestOptions with, say, override(200) and timeout(5000), and one built through plain RequestOptions with the same calls, then check that the width, height and timeout settings agree. That pins down that the delegation passes arguments through untouched.

The last test is for the cloning path: call autoClone on an instance, then fitCenter on the result, and assert that what comes back is a different object whose class is still AppRequestOptions. It confirms the assumption every cast here rests on in the one mode where the receiver is not returned. I would also keep a check that lock returns the same instance it was called on, because a constant built that way should be the very object that was configured.

@@ -3,14 +3,17 @@
  * AppRequestOptions, so options built in the app keep the app type through a chain. Each method
  * delegates to RequestOptions and casts the result. That cast holds only while the superclass
  * returns this instance or a clone of it. AppRequestManager stores its default options in this
- * type, converting other options through apply.
+ * type, converting other options through apply. The varargs transform and transforms stay at the
+ * superclass type, because overriding them means vouching for how their generic array is used.
  */
 package com.ralvivik.elfinbook.network.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +38,21 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int drawableRes) {
+        return (AppRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -54,6 +72,16 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height are in pixels and replace the size measured from the target view.
      */
@@ -63,6 +91,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int drawableRes) {
         return (AppRequestOptions) super.placeholder(drawableRes);
     }
@@ -105,11 +138,21 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
     }
@@ -128,6 +171,21 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy reached through the superclass is still
      * AppRequestOptions and the cast succeeds.
@@ -143,6 +201,31 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -151,4 +234,34 @@
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
 }
